When the grid holds as many images as rows times columns allow, the add button is never really hidden. It is still a visible child. The grid skips measuring it, places it in a cell below the measured height, and leaves it to clipping, where accessibility and focus can still reach it. The grid also ignores child visibility, so a hidden child would still take a cell. The add button should truly disappear while the grid is full and come back after a removal. Callers should be able to ask whether the layout is full and what its image cap is.

The layout keeps a list of image paths and a parallel list of ids. `addImagePath` refuses new images once `mImagePathList.size()` reaches `mMaxRowCount * mColumnCount`. Each image is an `ItemAddImageView` inserted at index 0. `onLayout` creates the add button on its first pass and appends it, so the button stays the last child. Nothing ever changes the button's visibility.

With the default 3 columns and 2 rows, six images give seven children. `onMeasure` clamps `childCount` to 6, so only the first six children are measured. The height comes from two rows: with 100px cells and a 1px divider it is 101 * 2 - 1 = 201. `onLayout` then walks all seven children by raw index. The add button at index 6 lands at row 2, column 0, with top 202 and bottom 302. That is entirely below the measured height, and the button was not measured in this pass. It stays VISIBLE and focusable. It seems hidden only because the parent clips it, so it can still draw if clipping is turned off, and accessibility services may still reach it. It is a stray view, not a hidden one.

The second weakness follows from the first. Both the measure loop and the layout loop work by raw child index and never look at visibility. Hiding the button with GONE inside the present loops would leave its cell reserved. A GONE image view would also leave a hole in the grid. So the grid has to count and place only children that are not GONE.

I want a fix that says what it means. The add button is GONE while the image count is at the cap and VISIBLE otherwise. Measuring and layout skip GONE children and give cells in order to the rest. Another option the code suggests is to remove the add button from the hierarchy when full and re-append it later. That fights the rule that the button stays last, and onLayout recreates the button only when `mAddButton` is null. Toggling visibility keeps one button instance and one place where it is created.

I will centralise the rule in a few small methods. `getMaxImageCount()` returns `mMaxRowCount * mColumnCount`. `isFull()` compares `mImagePathList.size()` against it. A private `updateAddButtonVisibility()` does nothing while the button does not exist yet, and otherwise sets GONE or VISIBLE, only when the value actually changes. The cap check in `addImagePath` switches to `isFull()`, so the cap is written in one place. `getMaxImageCount()` and `isFull()` are public, because callers currently keep their own maximum alongside this layout's cap and could ask the layout instead. Existing callers are untouched: `getImagePathList`, `addImagePath` and the listener interface keep their signatures and behaviour.

Three moments can change fullness, and each needs a hook. `addImagePath` calls the update after appending to both lists. `onRemoveClick` calls it after dropping both list entries and the view, so `isFull()` already sees the smaller size. The third is button creation in `onLayout`. Images can be added before the first layout pass, for example when a screen restores six uploads at once. The button then has to be created already GONE. I set its visibility before `addView`, so the new child starts in the right state and causes no extra visibility change during layout. `addView` in `onLayout` already requests another layout, as it does today.

In `onMeasure`, `childCount` now counts the children that are not GONE and is then clamped to the cap as before. The row rounding and the width and height formulas stay as they are. The measure loop walks all children and skips GONE ones. It stops once it has measured `childCount` visible children, so the "past the cap" rule still applies to visible children only. The existing double measurement, first against the layout's specs and then EXACTLY at the reported size, is kept for each measured child.

In `onLayout`, I keep a running cell index next to the child index. A GONE child is skipped before any geometry is computed, and each visible child takes `cellIndex / mColumnCount` as its row and `cellIndex % mColumnCount` as its column. The comment there describes cells rather than raw indices, and the header comment and the cap comment in `onMeasure` are corrected to match.

Two examples. Five images plus the visible button give six visible children. `onMeasure` yields 2 rows and a height of 201, and the button takes cell 5: row 1, column 2, left 202, top 101, right 302, bottom 201. That is the same as today, because nothing is GONE. Adding a sixth image makes `isFull()` true and the button GONE. `onMeasure` now counts 6 visible children, still 2 rows and 201px tall. `onLayout` places the six images in cells 0 to 5 and gives the button no cell at all, where before it went to row 2 below the visible area. Removing one image puts the button back to VISIBLE, and it returns to cell 5.

One edge case remains. `getImagePathList` returns the live list, and its comment already warns that outside changes shift the count used for the cap. If a caller clears that list directly, `isFull()` becomes false, but the button stays GONE until the next add or remove runs the update. The callers I know of only read the list, so I leave this as it is rather than wrapping the list. Another edge case is an `ItemAddImageView` made GONE by someone else. It now collapses out of the grid instead of leaving a hole, which is the behaviour a grid should have.

A test should pin down several things. After `getMaxImageCount()` calls to `addImagePath`, the add button reports GONE and `isFull()` is true. One `onRemoveClick` brings the button back to VISIBLE. With a 302px width, the measured height is 201 both when full and with five images. When full, no child is laid out with a top at or beyond the measured height. Another case adds six images before the first layout pass and checks that the button is created GONE.

The rest of the file's behaviour is unchanged. The newest image still shows first, a seventh image is still dropped silently, duplicate paths are still removed by first match, and the add button still calls its listener only when one is set.

@@ -3,8 +3,9 @@
  * mDividerSize pixels between cells. addImagePath inserts an ItemAddImageView at index 0 and
  * records its path and id in two parallel lists. Each item's remove button calls back
  * onRemoveClick, which drops both entries and the view. onLayout creates the add button on its
- * first pass and appends it, so it stays the last child. onMeasure sizes the grid from the
- * measured width, and onLayout places each child by its index.
+ * first pass and appends it, so it stays the last child. The add button is GONE while the image
+ * count is at the rows-by-columns cap and visible otherwise. onMeasure sizes the grid from the
+ * measured width, and onLayout places each child that is not GONE by its position among those.
  */
 package com.lanletix.ttk.widget.addimagelayout;
 
@@ -96,11 +97,17 @@
         // give (302 - 2) / 3 = 100. Integer division drops any remainder.
         mItemSize = (width - mDividerSize * (mColumnCount - 1)) / mColumnCount;
 
-        int childCount = getChildCount();
-        // Children past the rows-by-columns cap are neither measured nor counted toward the
-        // height.
-        if (childCount > mMaxRowCount * mColumnCount) {
-            childCount = mMaxRowCount * mColumnCount;
+        // Only children that are not GONE take a cell; the add button is GONE while the grid
+        // is full. Visible children past the rows-by-columns cap are neither measured nor
+        // counted toward the height.
+        int childCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                childCount++;
+            }
+        }
+        if (childCount > getMaxImageCount()) {
+            childCount = getMaxImageCount();
         }
 
         Log.d("TAG", "onMeasure: " + childCount);
@@ -122,8 +129,13 @@
 
         setMeasuredDimension(totalWidth, totalHeight);
 
-        for (int i = 0; i < childCount; i++) {
+        int measuredCount = 0;
+        for (int i = 0; i < getChildCount() && measuredCount < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measuredCount++;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             // Each child is first measured against this layout's specs, then measured again with
@@ -168,21 +180,30 @@
                 }
             });
             LayoutParams layoutParams = new LayoutParams(mItemSize, mItemSize);
+            // Images may have been added before the first layout pass, so the button can start
+            // out hidden.
+            mAddButton.setVisibility(isFull() ? GONE : VISIBLE);
             addView(mAddButton, layoutParams);
             mAddButton.setImageResource(R.drawable.image_add_image);
             mAddButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         int childCount = getChildCount();
+        int cellIndex = 0;
         for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int top, bottom, left, right;
 
-            // Children are placed by index, row by row: with 3 columns, 100px cells and 1px gaps,
-            // index 4 is row 1, column 1, with left and top 101 and right and bottom 201.
-            int childRow = i / mColumnCount;
-            int childColumn = i % mColumnCount;
-
-            View child = getChildAt(i);
+            // Visible children are placed by their position among the visible ones, row by row:
+            // with 3 columns, 100px cells and 1px gaps, cell 4 is row 1, column 1, with left
+            // and top 101 and right and bottom 201. GONE children take no cell.
+            int childRow = cellIndex / mColumnCount;
+            int childColumn = cellIndex % mColumnCount;
+            cellIndex++;
+
             left = (mDividerSize + mItemSize) * childColumn;
             top = (mDividerSize + mItemSize) * childRow;
 
@@ -195,7 +216,7 @@
 
     public void addImagePath(String path, String id) {
         // Once the cap is reached, further paths are dropped without notice.
-        if (mImagePathList.size() >= mMaxRowCount * mColumnCount) {
+        if (isFull()) {
             return;
         }
         ItemAddImageView view = new ItemAddImageView(getContext());
@@ -207,6 +228,8 @@
 
         mImagePathList.add(path);
         mImageIdsList.add(id);
+        // Hides the add button once this image fills the last free cell.
+        updateAddButtonVisibility();
     }
 
     @Override
@@ -216,6 +239,8 @@
         mImagePathList.remove(view.getImagePath());
         mImageIdsList.remove(view.getImageId());
         removeView(view);
+        // A removal always frees a cell, so the add button comes back if it was hidden.
+        updateAddButtonVisibility();
     }
 
     /**
@@ -229,4 +254,33 @@
     public List<String> getIdsList() {
         return mImageIdsList;
     }
+
+    /**
+     * The most images this layout accepts: the column count times the maximum row count.
+     */
+    public int getMaxImageCount() {
+        return mMaxRowCount * mColumnCount;
+    }
+
+    /**
+     * True once as many images have been added as the cap allows; further paths are dropped and
+     * the add button is hidden.
+     */
+    public boolean isFull() {
+        return mImagePathList.size() >= getMaxImageCount();
+    }
+
+    /**
+     * Shows the add button while there is room and hides it (GONE) while the grid is full. Does
+     * nothing before the button has been created in the first layout pass.
+     */
+    private void updateAddButtonVisibility() {
+        if (mAddButton == null) {
+            return;
+        }
+        int visibility = isFull() ? GONE : VISIBLE;
+        if (mAddButton.getVisibility() != visibility) {
+            mAddButton.setVisibility(visibility);
+        }
+    }
 }
